When creating a channel, the communities are laid out as one plain run of radio buttons with no way to search or scroll. With many of them, the later ones run past the dialog's height and cannot be reached, and finding one means reading every name. When there are more than five communities, let the user narrow them by typing part of a name, ignoring case and accents, and always say which one is currently chosen. Typing must never change the choice. The list should scroll, and an error must stay visible. With five or fewer, no search should appear.

The create dialog puts the name field, the topic field, one row per community and the possible error into a single Column. The rows come from a forEach over vm.communities, and nothing in that Column scrolls. The text slot of an AlertDialog gets a limited height and does not scroll by itself, so once the rows exceed it the later ones are simply out of reach. The error text sits after the rows, so it is the first thing to be pushed out, although the comment beside it says it is there so the user can correct the problem and try again.

Scrolling alone would make every community reachable, but a long list would still have to be read name by name. Narrowing alone would not be enough either, because before anything is typed the whole list is shown and overflows as it does now. I want both: a search field for finding a community, and a scrolling area for whatever remains after the search.

For a handful of communities a search field is clutter in an already small dialog, so it should only appear above a threshold. I set that at five: five communities show no field, six show it. If the count falls back to five or fewer while the dialog is open, the field goes away, and a leftover search text must not keep hiding rows. That is why the same condition decides both whether the field is drawn and whether the search applies.

The interface is in Spanish, so accents matter. A plain contains with ignoreCase would not find "Música" when the user types "musica", and people often skip accents on a phone keyboard. I decompose both strings with java.text.Normalizer, drop the combining marks and then compare without regard to case. This also turns "ñ" into "n", so "espana" finds "España". It makes the match a little broader than strict spelling, which is the right side to err on in a search box.

The selection deserves the most care. Today selected falls back to the first entry of vm.communities when nothing has been tapped. It would be tempting to fall back to the first entry of the narrowed list instead, but then typing would silently move the choice, and that choice is what gets sent. I leave the selected line exactly as it is, based on the full list, so only a tap on a row or its radio button changes the community.

This leaves one trap: the chosen community can be filtered out or scrolled away while it is still the one that will be used. So whenever the search field is present I also show a small line with the name of the current choice. If the search matches nothing, a short message says so instead of leaving an unexplained blank, and the choice line remains above it.

Take six communities, Deportes, Música, Cine, Libros, Viajes and Cocina, with nothing tapped yet. Under the present lines all six rows are drawn and Deportes is selected. Under the new ones the same six rows appear in a scrolling area, with the field and "Seleccionada: Deportes" above them. Typing "musi" leaves only the Música row, because "Musica" contains "musi" when case is ignored. The line still says Deportes until the user taps Música. Typing "xyz" leaves no rows and shows "Ninguna comunidad coincide".

For the layout, I give the list a weight of 1 with fill set to false inside the dialog's Column. The unweighted children, meaning the text fields, the choice line and the error, are then measured first, and the list takes only what it needs of the remaining height. A fixed maximum height would be the other obvious option, but any number I picked would be too tall with the keyboard open on a small phone and needlessly short on a tablet.

I compute the narrowed list on each recomposition rather than remembering it. A remember keyed on the list could go stale if vm.communities is an observable list that changes in place, and that type still has to be checked. Normalising a few dozen short names per keystroke is cheap enough not to justify the risk. The text is trimmed before matching, so a trailing space from the keyboard does not empty the list.

Tests should pin down the matching first: case, accents in either the name or the search text, an empty search matching everything, and surrounding spaces being ignored. A UI test should then check that five communities show no search field and six do, that typing leaves the chosen community alone even when its row disappears, and that with a long list the last row can be scrolled to while an error stays on screen.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +39,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lansazo.app.App
 import com.lansazo.app.core.ApiClient
+import java.text.Normalizer
+
+/** With more communities than this, the create dialog offers a field to search them. */
+private const val MAX_UNSEARCHED_COMMUNITIES = 5
 
 /** The channel list, with the active channel's bar and the create and settings dialogs. */
 @Composable
@@ -155,16 +161,30 @@
     )
 }
 
+/** Drops accents and other combining marks. For example, "Música" becomes "Musica". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/** Whether the name contains the query, ignoring case and accents. An empty query always matches. */
+private fun matchesSearch(name: String, query: String): Boolean =
+    withoutAccents(name).contains(withoutAccents(query), ignoreCase = true)
+
 /**
  * Creates a channel through vm.createChannel. Name and topic are local text states. The community
- * comes from a radio list of vm.communities, and the view model reports progress and errors
- * through creating and createError.
+ * comes from a scrolling radio list of vm.communities, which can be searched by name when it is
+ * long. The view model reports progress and errors through creating and createError.
  */
 @Composable
 private fun CreateChannelDialog(vm: ChannelsViewModel, onDismiss: () -> Unit, onCreated: (ApiClient.Channel) -> Unit) {
     var name by remember { mutableStateOf("") }
     var topic by remember { mutableStateOf("") }
     var communityId by remember { mutableStateOf("") }
+    var search by remember { mutableStateOf("") }
+    val communities = vm.communities
+    // The search applies only while its field is shown, so a leftover text never hides rows of a
+    // list that has become short.
+    val searchable = communities.size > MAX_UNSEARCHED_COMMUNITIES
+    val shown = if (searchable) communities.filter { matchesSearch(it.name, search.trim()) } else communities
     // With no choice made, the first community is selected. For example, communities [c1, c2] give
     // "c1". An empty list gives "", and that is what gets sent.
     val selected = communityId.ifEmpty { vm.communities.firstOrNull()?.id.orEmpty() }
@@ -175,14 +195,32 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 OutlinedTextField(name, { name = it }, label = { Text("Nombre") }, singleLine = true)
                 OutlinedTextField(topic, { topic = it }, label = { Text("Tema") }, singleLine = true)
-                // Tapping either the row or the radio button selects that community.
-                vm.communities.forEach { c ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { communityId = c.id },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = c.id == selected, onClick = { communityId = c.id })
-                        Text(c.name)
+                if (searchable) {
+                    OutlinedTextField(search, { search = it }, label = { Text("Buscar comunidad") }, singleLine = true)
+                    // The chosen row may be filtered out or scrolled away, so its name is shown
+                    // here. Searching never changes the choice.
+                    communities.firstOrNull { it.id == selected }?.let {
+                        Text("Seleccionada: ${it.name}", style = MaterialTheme.typography.bodySmall)
+                    }
+                    if (shown.isEmpty()) {
+                        Text("Ninguna comunidad coincide", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                // Only the list has a weight, so it scrolls in the height that the fields and the
+                // error leave free.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Tapping either the row or the radio button selects that community.
+                    shown.forEach { c ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable { communityId = c.id },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = c.id == selected, onClick = { communityId = c.id })
+                            Text(c.name)
+                        }
                     }
                 }
                 // The view model's create error is shown inside the dialog, so the user can
